A single ad request can reach its callback more than once. The listener stays registered after it has delivered an outcome, and the request's id stays current. Any later non-empty message under the same key is therefore delivered too. For example, a "close" that follows a real result turns into an onCancelled right after onResult, so the caller sees the request both succeed and get cancelled.

Each request should produce exactly one outcome, the first one that arrives, and ignore anything after it. Separately, releasing a bridge whose request has already finished should not mint a fresh id just to throw it away.

Today the listener registered in `load` checks two things before acting: the result must not be empty, and the captured `key` must still equal `encodedId`. If both hold, it maps "close" and "inherit" to `onCancelled` and passes anything else to `onResult` together with `adId`. Nothing happens after delivery. The listener stays in the registry and `encodedId` still holds the same MD5, so the guard passes for every later message under that key.

That is the cause of the double delivery. The key check was built to drop results for a request that has been replaced. It says nothing about a request that has already been answered. A bridge that receives "reward-token" and then "close" for id "k3x9a0b2mq" calls `onResult("k3x9a0b2mq", "reward-token")` and then `onCancelled()`. The existing comment "the return keeps a cancel from also reaching onResult" only guards against one message taking both branches. It does not stop two messages from each taking one.

The fix is to retire the request the moment its first real result is accepted. The class already has the operation for this: `reset()` schedules delayed removal of the listener under `encodedId` and nulls `adId` and `encodedId`. Once `encodedId` is null, `key.equals(AdWebBridge.this.encodedId)` is false, and any later message for that key is dropped by the check that already exists. I don't need a separate "answered" flag. The id fields already mean "this is the live request", and clearing them states that the request is over.

Ordering inside the listener matters. `reset()` nulls `adId`, and `onResult` needs the plain id, so I read the callback and the id into locals before calling `reset()`. I then deliver to the locals. Resetting before delivery, not after, has a second benefit. A callback may well start a new request from inside `onResult` or `onCancelled`, for instance to retry after a cancel. That new request goes through `requestPermission`, which calls `reset()` (a no-op now, since the ids are already null) and then registers a fresh key. If I reset after delivery instead, I would wipe out the ids of the request the callback had just started, and its result would be dropped. Resetting first leaves the callback free to do anything.

`reset()` also does not touch `callback`, so capturing it into a local is mostly about reading it once. It also means the null check and the call see the same value. If `callback` is null (only possible if someone called `load(null)`), I still retire the request and deliver nothing. The old code skipped delivery but left the request live. Nobody would ever answer that request, so ending it is the better choice.

Calling `reset()` from inside the listener means asking the registry to remove the very listener that is running. The removal is the delayed variant, which is probably there exactly so a listener can be removed while the registry is dispatching to it. The existing comment about results being dropped because "its listener is removed only after a delay" points the same way. I'm relying on that and not removing anything synchronously.

I'm restructuring the listener body into early returns: empty or stale result, then missing callback. The nested if would otherwise grow a third level. The cancel branch keeps its "close"/"inherit" comparison and its `return`, so a cancel still never reaches `onResult`. The text values, and the id passed to `onResult`, are unchanged for the first message.

There is a knock-on effect in `clear()`. It currently guards with `this.getEncodedId() != null`. That getter never returns null: when the field is null it generates a ten-character id, hashes it, and stores both. So `clear()` on a bridge with no live request invents an id and schedules removal of a listener that was never added, then nulls the ids again. Before this fix, that happened on a bridge that had never been used or had already been cleared. After the fix, every answered request leaves the ids null, so it would happen on every `release()` after a normal completion. I'm switching `clear()` to read `this.encodedId` directly, the way `reset()` already does. Callers see no difference in outcome: `clear()` still schedules removal when a request is live, still nulls all three fields, and still drops the callback.

I considered the alternative of nulling only `callback` after delivery, which is what `clear()` does. That would also silence later messages, but it breaks the case where the callback starts a new request. That request sets a new `callback`, and a late "close" for the old key would still fail the key check. So the result is the same there. But nulling `callback` from the listener would also null a callback the user installed during delivery. Clearing the ids is the precise statement, because the ids are what tie a message to a request.

Several comments become false or incomplete and need mending. The header describes delivery without saying the first result ends the request. The `callback` field comment says it is read "only when a result arrives", when it is now read once, on the first accepted result. The `encodedId` comment says the key check spots "a replaced request" and should also cover an answered one. I'm also giving `reset()` a short doc comment noting that it now runs when a request is answered. A later reader would otherwise not expect the listener to call it.

Edge cases. An empty result is still ignored and does not retire the request, so an ad can still send its real answer afterwards. A "close" as the first message produces one `onCancelled` and retires the request, as before, except that a following result is now dropped instead of delivered. A result for a replaced request is still dropped, because its key no longer matches. A result arriving after `clear()` is dropped, because `encodedId` is null. `requestPermission` needs no change: it still resets, loads, and passes the same id that the key was hashed from.

A test should fire two messages at the listener for one request, "reward-token" then "close". It should assert exactly one `onResult` with the plain id and no `onCancelled`. The reverse order should give one `onCancelled` and no `onResult`. A third test should call `requestPermission` from inside `onCancelled` and check that a result for the new request still arrives. A fourth should show that `clear()` on a fresh bridge leaves `adId` and `encodedId` null and does not call `removeListenerDelayed`.

@@ -1,10 +1,11 @@
 /*
  * Links one ad request to a callback through the shared AdListenerRegistry. requestPermission
  * drops the previous ids, registers a listener keyed by the MD5 of a fresh ten-character random
- * id, then passes the plain id to AdUtils.showAd. When the listener gets a non-empty result for
- * the current key, "close" or "inherit" become onCancelled and any other value goes to onResult
- * with the plain id. reset and clear schedule removal of the old listener and null the ids; clear
- * also drops the callback.
+ * id, then passes the plain id to AdUtils.showAd. The first non-empty result for the current key
+ * ends the request: the ids are dropped and the listener scheduled for removal, then "close" or
+ * "inherit" become onCancelled and any other value goes to onResult with the plain id, so each
+ * request reaches the callback at most once. reset and clear schedule removal of the old listener
+ * and null the ids; clear also drops the callback.
  */
 package app.ad.fullscreen;
 
@@ -20,20 +21,22 @@
 
 public class AdWebBridge implements PermissionRequester {
    /**
-    * Read only when a result arrives, so nulling it in clear silences any result that comes in
-    * later.
+    * Read once, when the first result for the current request arrives, so nulling it in clear
+    * silences any result that comes in later.
     */
    public PermissionCallback callback;
    public String adId;
    /**
     * MD5 of adId and the registry key; the listener compares its captured key to this field to
-    * spot results for a replaced request.
+    * spot results for a replaced or already answered request.
     */
    public String encodedId;
 
    public final void clear() {
-      if (this.getEncodedId() != null) {
-         AdListenerRegistry.getInstance().removeListenerDelayed(this.getEncodedId());
+      // Read the field directly: once a request has been answered its ids are already gone, and
+      // getEncodedId would mint a new id only to schedule removal of a listener never added.
+      if (this.encodedId != null) {
+         AdListenerRegistry.getInstance().removeListenerDelayed(this.encodedId);
       }
 
       this.adId = null;
@@ -49,24 +52,32 @@
       AdListenerRegistry.getInstance().addListener(key, new AdListenerRegistry.AdCallback() {
          @Override
          public void onResult(String result) {
-            // A result for an id that a later request has replaced is dropped: its listener is
-            // removed only after a delay.
-            if (!DeviceUtil.isEmpty(result) && key.equals(AdWebBridge.this.encodedId)) {
-               // Both values mean cancellation; the return keeps a cancel from also reaching
-               // onResult.
-               if (result.equals("close") || result.equals("inherit")) {
-                  if (AdWebBridge.this.callback != null) {
-                     AdWebBridge.this.callback.onCancelled();
-                  }
-
-                  return;
-               }
-
-               if (AdWebBridge.this.callback != null) {
-                  AdWebBridge.this.callback.onResult(AdWebBridge.this.adId, result);
-               }
+            // A result for an id that a later request has replaced, or that has already been
+            // answered, is dropped: its listener is removed only after a delay.
+            if (DeviceUtil.isEmpty(result) || !key.equals(AdWebBridge.this.encodedId)) {
+               return;
             }
 
+            // Take the callback and the plain id before the request is retired, since reset nulls
+            // the id.
+            PermissionCallback target = AdWebBridge.this.callback;
+            String id = AdWebBridge.this.adId;
+            // Retire the request first so a second message for the same key, such as a "close"
+            // that follows a result, is dropped, and so the callback may start a new request
+            // without this one undoing it.
+            AdWebBridge.this.reset();
+            if (target == null) {
+               return;
+            }
+
+            // Both values mean cancellation; the return keeps a cancel from also reaching
+            // onResult.
+            if (result.equals("close") || result.equals("inherit")) {
+               target.onCancelled();
+               return;
+            }
+
+            target.onResult(id, result);
          }
       });
    }
@@ -86,6 +97,10 @@
       this.clear();
    }
 
+   /**
+    * Drops the current request: its listener is scheduled for removal and the ids are nulled, so
+    * any later result for it fails the key check. Also called when a request is answered.
+    */
    public final void reset() {
       if (this.encodedId != null) {
          AdListenerRegistry.getInstance().removeListenerDelayed(this.encodedId);
